Looking up an aspect at a virtual location, and searching for aspects from it, costs more than it should. Every object found is handed to the class loader conversion, even when its class and the requested class come from the same loader and nothing needs converting. The directional search also does avoidable work to build its result list. These queries can run often, so objects that already belong to the requested class's loader should come back directly, without the conversion step. All others must still be converted, and search results must keep their order and count in a fresh, modifiable collection.

There are two routes by which this class hands aspect objects back, and both pay for conversion unconditionally. The local lookup creates the aspect through the factory and passes it straight to classloaderTransloader.convertToTargetClassLoaderInstance. The directional search takes the finder's collection and maps every element through the same call. Neither asks first whether the object already belongs where the caller needs it.

The conversion exists for aspects whose class comes from a different class loader than the class the caller asked with. When the object is an instance of aspectClass and its own class was defined by the loader that defined aspectClass, there is no boundary to cross. What the conversion costs in that case depends on the transloader; it probably involves some inspection of the object, and the question can be settled here with an isInstance test and one reference comparison.

The second cost is in how the search builds its list. It sets up a stream, a capturing lambda and a collector for each query, however few results there are. Collectors.toList also does not receive the source size, so its list grows as elements arrive. The size is available from the collection the finder returned, so a plain loop into an ArrayList of that capacity does the same job with less allocation.

For the skip condition, isInstance alone is tempting but too generous. An object defined by an add-on's loader can be an instance of an interface that both loaders share, and the transloader may have its own reasons to treat such an object specially. I require the object's class and aspectClass to have the same defining loader as well. That gives up some savings on mixed-loader aspects, but it confines the shortcut to the case where the conversion has no loader difference to act on.

Comparing loaders alone would be wrong in the other direction. The cast after the factory call is unchecked, as the comment there says, so an object registered under the wrong class could share the loader without being an instance of aspectClass. Such an object should reach the transloader exactly as it does now, and whatever happens to it there should keep happening. Both conditions are therefore needed, with isInstance first because it also deals with null.

Null deserves a deliberate decision. If a factory returns null, the present lookup passes that null to the transloader. Since isInstance answers false for null, the new lookup does the same, and the getClass call is never reached with a null reference. The search behaves likewise: a null element goes to the transloader, and whatever comes back takes its place in the list, because ArrayList accepts null just as the collected list does today.

Take a local lookup where the requested class is an interface Foo and the factory creates a FooImpl, both defined by loader A. At present the FooImpl goes through one conversion call before it is returned. With the new check, isInstance is true and both loaders are A, so the same FooImpl reference is returned and the transloader is not called. If FooImpl instead comes from loader B while Foo is shared from A, isInstance is still true but the loaders differ, so the conversion call is made as before.

For a search, suppose the finder returns twelve results, eleven from the requested class's loader and one from another. Today that means twelve conversion calls, and in the usual JDK implementation the collected list starts with room for ten and has to grow once. Under the new loop there is a single conversion call, the list is created with room for twelve, and the twelve entries appear in the order in which the finder's collection iterates. With zero results the loop does not run and an empty list comes back.

I considered returning the finder's own collection when nothing in it needs converting, which would avoid even the copy. I am not doing that. It would expose a collection the finder may still own, and a caller who adds to or removes from the result would then be changing someone else's data. The search builds a new modifiable list today, and that is worth one array. Converting elements lazily as they are read would also postpone any conversion failure until long after the search has returned.

One assumption has to be checked against the transloader: that for an object already defined by the requested class's loader it returns that object, or something equivalent. Its method name and the way it is called here point that way. If it already makes an equivalent test internally, the shortcut saves little more than the call, and the leaner list building carries most of the gain. If it does some extra bookkeeping for such objects, the shortcut would bypass it and would need rethinking.

The decision belongs in one private place, so that the lookup and the search cannot drift apart on which objects are converted. Nothing in the public signatures has to move. The factory that creates these finders passes a location, the shared registry and a transloader to the constructor, and that call stays as it is. The header comment does need to change, since it says the created object always goes through the transloader and that find results are transloaded the same way.

Tests should use a recording transloader. For an aspect from the same loader they should pin down that the returned reference is the one the factory created and that no conversion call was recorded. For an implementation defined by a second class loader they should expect exactly one call and the transloader's return value. A null from the factory should still be passed on. For the search, a mixed collection should keep its order and size, convert only the foreign element, and yield a list that can be modified without touching the finder's collection.

@@ -1,9 +1,10 @@
 /*
  * Answers aspect queries for a single VirtualLocation. Local lookups take the location's
  * AspectFactory for the requested class and call it with the per-aspect user data. The resulting
- * object goes through the ClassloaderTransloader before it is returned. Directional searches and
- * checks go to the AspectFinder that the AspectRegistry supplies for the given context, and find
- * results are transloaded the same way.
+ * object is returned directly when it is an instance of the requested class and both classes come
+ * from the same class loader; otherwise it goes through the ClassloaderTransloader first.
+ * Directional searches and checks go to the AspectFinder that the AspectRegistry supplies for the
+ * given context, and each find result is treated the same way as a local one.
  */
 package com.callazo.green.addonsupport.access.location.impl.virtual.aspect;
 
@@ -18,8 +19,8 @@
 import com.callazo.green.addonsupport.access.location.impl.virtual.VirtualLocation;
 import com.callazo.green.addonsupport.access.location.impl.virtual.aspect.transloader.ClassloaderTransloader;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,7 +53,7 @@
         // The factory is called on every lookup, so caching is up to the factory. The cast is
         // unchecked and relies on the factory being registered under aspectClass.
         T aspect = (T)aspectFactory.create(location, location.getUserDataForAspect(aspectClass));
-        return classloaderTransloader.convertToTargetClassLoaderInstance(aspectClass, aspect);
+        return toTargetInstance(aspectClass, aspect);
     }
 
     @NotNull
@@ -73,6 +74,35 @@
     private String getNoSuchAspectMessage(@NotNull Class aspectClass)
     {
         return "Cannot find aspect " + aspectClass.getName() + " at " + location.getReferenceName();
+    }
+
+    @Nullable
+    private T toTargetInstance(@NotNull Class<T> aspectClass, @Nullable T aspect)
+    {
+        // Without a class loader boundary between the aspect and the requested class there is
+        // nothing to convert, so the transloader is not called.
+        if (isFromTargetClassLoader(aspectClass, aspect))
+        {
+            return aspect;
+        }
+
+        // Everything else is left to the transloader, including null and objects that are not
+        // instances of aspectClass.
+        return classloaderTransloader.convertToTargetClassLoaderInstance(aspectClass, aspect);
+    }
+
+    private boolean isFromTargetClassLoader(@NotNull Class<T> aspectClass, @Nullable T aspect)
+    {
+        // False for null, and for an object whose class only has the same name as aspectClass but
+        // was defined by another loader.
+        if (!aspectClass.isInstance(aspect))
+        {
+            return false;
+        }
+
+        // An implementation from another loader can still be an instance, through an interface that
+        // both loaders share. Such an object keeps going through the transloader.
+        return aspect.getClass().getClassLoader() == aspectClass.getClassLoader();
     }
 
     public boolean has(Class<? extends Aspect> aspectClass)
@@ -112,8 +142,14 @@
     {
         AspectFinder<T> finder = aspectRegistry.getFinder(context, aspectClass);
         Collection<T> results = finder.find(location, aspectAcceptor, searchDirection);
-        // Each result is converted one by one into a new list, so its size always equals the
-        // finder's result count.
-        return results.stream().map(aspect -> classloaderTransloader.convertToTargetClassLoaderInstance(aspectClass, aspect)).collect(Collectors.toList());
+        // Each result gives exactly one entry, in the finder's order, so the new list can be
+        // created at its final size. It is always a separate list, even when no result needs
+        // converting, so callers never get hold of the finder's own collection.
+        Collection<T> targetInstances = new ArrayList<>(results.size());
+        for (T aspect : results)
+        {
+            targetInstances.add(toTargetInstance(aspectClass, aspect));
+        }
+        return targetInstances;
     }
 }
